The color picker row in the settings list tells the user nothing about the color that is currently chosen. The name is only visible after opening the dialog and looking for the checked row. The row's summary should show the name of the saved color, for example the seventh name when "6" is stored. It should follow a new pick straight away. If the saved value matches none of the entries, the row should keep whatever summary it shows today. Users should be able to tell the current caps color at a glance.

Right now the preference shows its saved choice only inside the dialog. When the dialog opens, onPrepareDialogBuilder reads the stored string with sharedPreferences.getString(key, "0"), maps it through findIndexOfValue and passes that index to Subpage.ListItemAdapter so the matching row is checked. Nothing on the settings row itself reflects this. The summary is whatever the base ListPreference produces, probably a fixed text from the preference XML or nothing at all. To learn which of the nine colors is active, the user has to open the dialog.

The lookup the dialog already does is exactly what the summary needs. So I pull it into a small package-level helper, findCurrentIndex, and use it in both places. The helper calls getSharedPreferences() itself and returns -1 when that is null. That can happen if the summary is asked for before the preference is attached to a manager. Otherwise it returns findIndexOfValue(preferences.getString(key, "0")), the same expression as today. The existing comment about a stored "6" landing on index 6 moves to the helper with it.

onPrepareDialogBuilder keeps assigning the sharedPreferences field, since it is package-visible and something else may read it. It then takes its index from the helper, so the dialog checks the same row as before. The adapter call and the trailing super.onPrepareDialogBuilder(builder) stay as they are.

For the summary I override getSummary and return listItemNames[index] when the index is usable. I considered the base class's "%s" summary formatting, which goes through getEntry(). That depends on the preference's in-memory value. The adapter saves the tapped position itself, probably straight into shared preferences, so that value may lag behind what is stored. Reading the stored string keeps the summary consistent with what the dialog checks.

The override falls back to super.getSummary() in three cases: the index is negative, it is at or beyond listItemNames.length, or listItemNames is still null. The length check matters because findIndexOfValue searches the entry values, and those could in principle be longer than the names array. The null check only covers a call during construction, which the base constructor probably never makes.

Showing the right text once is not enough. The row also has to redraw after a pick. If the adapter writes to shared preferences without going through setValue, nothing tells the row to rebind. So I keep an OnSharedPreferenceChangeListener in a field and have it call notifyChanged() when the changed key equals key. I register it in onAttachedToHierarchy, after super has set up the manager so getSharedPreferences() is available. I unregister it in onPrepareForRemoval.

The listener has to live in a field, not be created inline. Shared preferences keep listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. If the adapter does go through setValue, the base class already notifies. The extra notifyChanged() then costs one rebind and nothing else.

The edge cases come out as follows. If key is null, the listener never calls notifyChanged(), and the lookup passes a null key exactly as the dialog already does. A stored value outside the entry values still leaves no row checked in the dialog, as today, and now also leaves the original summary in place. Constructor behaviour is unchanged, including the requirement that the names array hold at least nine entries. The settings test that lists pref_beq_top_color with this class and 9 probably checks list size and type, and none of that moves. A test should pin down four things: a stored "6" gives a summary equal to the seventh name; a stored value such as "42" gives the original summary; the dialog still checks index 6 for "6"; and writing a new value into shared preferences changes getSummary() on the next call.

Here is one example traced through. With "6" stored and entry values running "0" upward, the dialog checks the seventh row both before and after the change. The row's summary goes from the XML text to listItemNames[6], the name shown beside the spectrum picture. With "42" stored, findIndexOfValue returns -1 in both versions. The dialog checks nothing, and the summary stays what it was. If the user then taps the first row and the adapter stores "0", the listener sees the key change and calls notifyChanged(). The row redraws showing listItemNames[0], the white entry.

The change needs one new import, PreferenceManager, for the onAttachedToHierarchy signature. SharedPreferences is already imported, and it carries the listener interface. No resource, entry value or stored format changes. The preference still saves the same strings under the same key.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
 public class SpectrumCapsColorSubpage extends ListPreference {
@@ -24,6 +25,18 @@
     SharedPreferences sharedPreferences = null;
     Resources resources = null;
     Context context = null;
+    // Redraws the row whenever this preference's stored value changes, so the summary follows
+    // the color picked in the dialog. Kept in a field because shared preferences only hold
+    // their listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener summaryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences prefs,
+                        String changedKey) {
+                    if (key != null && key.equals(changedKey)) {
+                        notifyChanged();
+                    }
+                }
+            };
 
     public SpectrumCapsColorSubpage(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -67,16 +80,49 @@
                 resources, R.drawable.pict_spectrum_caps_color_yellow);
     }
 
+    // The adapter saves positions as strings, so a stored "6" is found at index 6 when the
+    // entry values run "0", "1" and so on in order, and the seventh row is checked. Returns -1
+    // when the preference is not attached yet or the stored value matches no entry value.
+    int findCurrentIndex() {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return -1;
+        }
+        return findIndexOfValue(preferences.getString(key, "0"));
+    }
+
+    // Shows the name of the saved color; falls back to the usual summary when there is none.
+    public CharSequence getSummary() {
+        int index = findCurrentIndex();
+        if (listItemNames == null || index < 0 || index >= listItemNames.length) {
+            return super.getSummary();
+        }
+        return listItemNames[index];
+    }
+
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         sharedPreferences =  getSharedPreferences();
-        // The adapter saves positions as strings, so a stored "6" is found at index 6 when the
-        // entry values run "0", "1" and so on in order, and the seventh row is checked.
-        int index = findIndexOfValue(
-                sharedPreferences.getString(key, "0"));
+        int index = findCurrentIndex();
         builder.setAdapter(new Subpage.ListItemAdapter(index, context,
                 listItemNames, listItemPicts, this), this);
         // Runs after the adapter is installed, so the base list preference setup still applies to
         // the same builder.
         super.onPrepareDialogBuilder(builder);
     }
+
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(summaryListener);
+        }
+    }
+
+    protected void onPrepareForRemoval() {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(summaryListener);
+        }
+        super.onPrepareForRemoval();
+    }
 }
